When the client app ID provider cannot be obtained, the caller often gets the wrong error. Any failure that has a cause is replaced by that cause, even when the provider method never ran, so the message saying what was being looked up is lost. Only an exception raised by the provider method itself should be unwrapped. Every other failure should arrive exactly as thrown, still without a checked declaration. The lookup should also be readable, with its fixed inputs and the two numeric limits stated plainly rather than computed or buried in method bodies. Successful results and returned settings must not change.

getClientAppIdProvider does four things inside nested try blocks. It reads the application context, asks ReflectiveLookup for a cached Method, falls back to ReflectiveLookup.findMethod when nothing is cached, and invokes the result with a null receiver. All of the reflective work sits inside one inner try with a single catch of Throwable, and that catch treats every failure alike.

The catch takes e.getCause() and throws it when it is not null. The comment beside it gives the reason: Method.invoke wraps a failure of the target in an InvocationTargetException. That is sound for the invoke call, but the same catch also covers getCachedMethod and findMethod. An exception from those is not a reflection wrapper, yet it loses its outer layer in the same way.

Take a lookup that fails with a RuntimeException whose message names the missing method and whose cause is a ClassNotFoundException. Under the present lines the caller receives the ClassNotFoundException and the outer message is gone. Worse, that is a checked exception coming out of a method that declares none, so a caller that catches RuntimeException misses it. With the unwrapping confined to the invocation, the caller receives the RuntimeException with its message and its cause both intact.

The opposite case has to stay as it is. If the provider method throws an IllegalStateException, invoke raises an InvocationTargetException around it, and the present code hands the caller the IllegalStateException. That is the useful result, so I keep it: the cause is taken from the InvocationTargetException and rethrown through sneakyThrow. If the cause is null, the wrapper itself is thrown, which is also what happens today.

The cleanest way to get both behaviours is to let the structure state the difference. One private step finds the Method and rethrows whatever goes wrong untouched. A second invokes it and catches InvocationTargetException specifically. I could leave the single block alone and add an instanceof test in the catch, but then an InvocationTargetException escaping from the lookup itself would still be mistaken for a failure of the provider method. Separate steps rule that out and remove the nested try blocks too.

There is one subtle case in the invocation. Calling a static method can trigger initialisation of its class, and if that fails the result is an ExceptionInInitializerError with a cause. Today the caller sees only the cause. After the change the error arrives whole, because the provider method never ran and the error type is what says so. The cause is still attached, so nothing is lost, but it is a difference in what a caller catches and it follows directly from the rule the task sets.

The second half of the problem is that the lookup cannot be read. Three of the arguments to findMethod are computed from framework calls that have nothing to do with finding a method: a scroll bar fade duration, an absolute gravity and a mirrored character. A maintainer has to work out each one to learn which values are actually passed, and the answer never varies.

The values are easy to settle. ViewConfiguration.getScrollBarFadeDuration() returns 250, and 250 shifted right by 16 is 0, so the first argument is 84 minus 0, which is 84. Gravity.getAbsoluteGravity(0, 0) has no relative bits to resolve and returns 0, so the second argument is the zero character. AndroidCharacter.getMirror('0') returns '0' because a digit has no mirror image, and its code is 48, so the third argument is 85 minus 48, which is 37. The fourth is already the literal -689300012.

I therefore pass 84, the zero character, 37 and -689300012 from constants. The types matter as much as the values: the first, third and fourth arguments are int expressions now and the second is a char, so the constants are declared as int and char to match and the call binds to the same method. I name them by position, since nothing in this code says what each number stands for, and an invented meaning would be worse than none. The false flag and the Class array stay in the call, and the array is still created afresh for each lookup, so no shared mutable array is introduced.

Dropping those framework calls also helps testing. On a plain JVM with stubbed Android classes, calls such as ViewConfiguration.getScrollBarFadeDuration() usually fail before findMethod is even reached. With constants, the fallback path depends only on ReflectiveLookup and the context. The three Android imports then have no remaining purpose here and go, while Context stays because the parameter type and the argument both need it.

The same reasoning covers the two numeric limits. getMaxDeflateRatio returns a bare 1000 and getMslPayloadChunkSize a bare 60000. Placing them at the top of the class beside the lookup values puts every fixed number in one spot. The numbers themselves must not move, since whatever consumes these settings probably relies on them. I also import ClientAppIdProvider instead of spelling out its package in the signature and again in the cast, because the new private step would otherwise need it a third time.

Order is worth preserving. At present the context is read before the cache is consulted, so a failure to reach the client context surfaces before any lookup happens. I keep the context read first in the public method. That read sits outside the inner catch today, so its exceptions are not unwrapped now and will not be afterwards. A null context still travels as a single null argument, because the variable has type Context and is not mistaken for the argument array.

The other paths out of invoke need a glance. IllegalAccessException is checked, so it is caught and passed to sneakyThrow unchanged. An IllegalArgumentException, a NullPointerException from a missing Method or a ClassCastException on the result is unchecked and simply propagates, which matches the rule that only the provider method's own exceptions are unwrapped. The opening comment of the file says any failure is rethrown unchecked; that is still true but no longer complete, so it should describe the two kinds of failure.

Tests should pin four things. A provider method that throws must surface its own exception, not an InvocationTargetException. A lookup failure that carries a cause must surface as the same instance that was thrown. A cached Method must be used without findMethod being called. When nothing is cached, findMethod must receive exactly 84, the zero character, 37, -689300012, false, "putMetric" and a one-element array holding Context.class. Simple assertions that the two limits still return 1000 and 60000 complete the set.

@@ -3,24 +3,41 @@
  * read from the DeviceAuthAgent and its ESN provider on each call. The application context comes
  * from the agent's client context, and the boot configuration is built from it once, in the
  * constructor. The client app ID provider comes from a static method located through
- * ReflectiveLookup, and any failure is rethrown unchecked.
+ * ReflectiveLookup. Finding that method and calling it are separate steps: an exception thrown by
+ * the method itself reaches the caller without its reflection wrapper, and every other failure
+ * reaches the caller exactly as it was thrown. Neither kind is declared.
  */
 package com.netflix.mediaclient.service.msl;
 
 import android.content.Context;
-import android.text.AndroidCharacter;
-import android.view.Gravity;
-import android.view.ViewConfiguration;
 
 import com.netflix.mediaclient.reflect.ReflectiveLookup;
 import com.netflix.mediaclient.service.deviceauth.DeviceAuthAgent;
 import com.netflix.mediaclient.util.AppUtils;
+import com.netflix.msl.c.ClientAppIdProvider;
 import com.netflix.msl.client.providers.AppBootConfig;
 import com.netflix.msl.client.providers.ClientSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MslClientConfigImpl implements ClientSettings {
+    // Fixed limits reported through the settings getters.
+    private static final int MAX_DEFLATE_RATIO = 1000;
+    private static final int MSL_PAYLOAD_CHUNK_SIZE = 60000;
+
+    // Id under which ReflectiveLookup caches the method that supplies the client app ID provider.
+    private static final int PROVIDER_METHOD_CACHE_ID = -1388603046;
+
+    // Inputs for ReflectiveLookup.findMethod when that method is not cached yet. They are named by
+    // their position in the call and belong together: they identify one method, so none of them
+    // can be changed alone.
+    private static final int PROVIDER_LOOKUP_ARG_1 = 84;
+    private static final char PROVIDER_LOOKUP_ARG_2 = '\0';
+    private static final int PROVIDER_LOOKUP_ARG_3 = 37;
+    private static final int PROVIDER_LOOKUP_ARG_4 = -689300012;
+    private static final String PROVIDER_LOOKUP_NAME = "putMetric";
+
     private final AppBootConfig mAppBootConfig;
     private final DeviceAuthAgent deviceAuthAgent;
 
@@ -115,60 +132,69 @@
     }
 
     @Override
-    public final com.netflix.msl.c.ClientAppIdProvider getClientAppIdProvider() {
+    public final ClientAppIdProvider getClientAppIdProvider() {
+        // The context is read first, so a failure to reach it surfaces before any lookup.
+        final Context context = getApplicationContext();
+        final Method providerMethod = findClientAppIdProviderMethod();
+        return invokeClientAppIdProviderMethod(providerMethod, context);
+    }
+
+    @Override
+    public final void onSsoTokenReceived(String ssoToken) {
+        deviceAuthAgent.onSsoTokenReceived(ssoToken);
+    }
+
+    @Override
+    public final AppBootConfig getAppBootConfig() {
+        return mAppBootConfig;
+    }
+
+    @Override
+    public final int getMaxDeflateRatio() {
+        return MAX_DEFLATE_RATIO;
+    }
+
+    @Override
+    public final int getMslPayloadChunkSize() {
+        return MSL_PAYLOAD_CHUNK_SIZE;
+    }
+
+    @Override
+    public final boolean isGameSdk() {
+        return true;
+    }
+
+    // Returns the static method that supplies the client app ID provider. The Method cached under
+    // the fixed id is used when one exists; otherwise ReflectiveLookup.findMethod resolves it.
+    private static Method findClientAppIdProviderMethod() {
         try {
-            final Context context = getApplicationContext();
-            try {
-                // The provider comes from a static method resolved (and cached) through reflection.
-                Object[] args = {context};
-                // A Method cached under this fixed id is used when one exists. Otherwise
-                // ReflectiveLookup.findMethod resolves it from the given arguments and parameter
-                // types. The method is then invoked as static (null receiver) with the context as
-                // its only argument.
-                Object cachedMethod = ReflectiveLookup.getCachedMethod(-1388603046);
-                return (com.netflix.msl.c.ClientAppIdProvider) ((Method) (cachedMethod == null
-                        ? ReflectiveLookup.findMethod(84
-                        - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) Gravity.getAbsoluteGravity(0, 0),
-                        85 - AndroidCharacter.getMirror('0'), -689300012, false, "putMetric",
-                        new Class[]{Context.class}) : cachedMethod)).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps a failure inside the target in an InvocationTargetException,
-                // so a non-null cause is rethrown to expose the real error; a throwable without a
-                // cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            final Object cachedMethod = ReflectiveLookup.getCachedMethod(PROVIDER_METHOD_CACHE_ID);
+            if (cachedMethod != null) {
+                return (Method) cachedMethod;
             }
+            return (Method) ReflectiveLookup.findMethod(PROVIDER_LOOKUP_ARG_1,
+                    PROVIDER_LOOKUP_ARG_2, PROVIDER_LOOKUP_ARG_3, PROVIDER_LOOKUP_ARG_4, false,
+                    PROVIDER_LOOKUP_NAME, new Class[]{Context.class});
         } catch (Throwable throwable) {
+            // The provider method has not run yet, so there is no reflection wrapper to remove.
+            // The failure keeps its own type, message and cause.
             throw sneakyThrow(throwable);
         }
     }
 
-    @Override
-    public final void onSsoTokenReceived(String ssoToken) {
-        deviceAuthAgent.onSsoTokenReceived(ssoToken);
-    }
-
-    @Override
-    public final AppBootConfig getAppBootConfig() {
-        return mAppBootConfig;
-    }
-
-    @Override
-    public final int getMaxDeflateRatio() {
-        return 1000;
-    }
-
-    @Override
-    public final int getMslPayloadChunkSize() {
-        return 60000;
-    }
-
-    @Override
-    public final boolean isGameSdk() {
-        return true;
+    // Invokes the provider method as static (null receiver) with the context as its only argument.
+    private static ClientAppIdProvider invokeClientAppIdProviderMethod(final Method providerMethod,
+            final Context context) {
+        try {
+            return (ClientAppIdProvider) providerMethod.invoke(null, context);
+        } catch (InvocationTargetException e) {
+            // The provider method itself failed, so its own exception is rethrown in place of the
+            // wrapper. A wrapper without a cause is rethrown as is.
+            final Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows any throwable without declaring it.
